The three lookups in ViewTokenInteractor, for a signature file, a todo and a transaction, each carry their own copy of the same two steps: reading the board first when it is not loaded, and picking the item whose sequence matches. A correction to either step has to be made three times, and the copies can drift apart. Each step should be written once and used by all three lookups. Callers must get the same results, nulls and errors as today. The one accepted difference is that a lookup which has to read the board first logs its debug line once instead of twice.

findSignatureFile, findTodo and findTransaction have the same shape. Each takes accessBinder into a local, and if it is set, hands it to the class that loads the list. If it is null, each calls readBinder with an anonymous Callback<Binder2> whose onCompleted calls the same lookup again and whose onError forwards to cb. Only the loading call in the middle really differs between the three.

The second half of each lookup is repeated too. SignatureFileFinder, TodoFinder and TransactionFinder are three private classes with the same constructor parameters, the same firstOrNull on sequence and the same forwarding onError. TodoFinder adds one thing: it casts the match to TaskEntity with as?, and delivers null when the cast fails.

Nothing here gives a wrong result today, so the need is about maintenance. The rule for a missing board and the rule for a missing item are contracts of this class, yet each exists three times. The comments already show the strain: the explanation of the retry sits in findSignatureFile, and the other two functions only refer back to it.

I split the work along those two steps. A private withBinder takes the caller's callback and an action on a Binder2. It runs the action at once when accessBinder is set, and otherwise calls readBinder and runs the action on the board that the read delivers. A private SequenceFinder replaces the three finder classes. Each lookup then contains only its own loading call.

withBinder passes the delivered board straight to the action instead of calling the lookup a second time. The present retry is safe only because a completed read always sets accessBinder, as the comment in findSignatureFile says. If that ever stopped being true, the lookup would read again and again. With the board passed as an argument, the lookup ends after one read whatever happens to the field, and the comment about looping is no longer needed.

This also explains the single visible difference. Today findTodo logs "findTodoObject: sequence=7" when it is called, and logs it again when the read completes, because the function is entered twice. In the new form the function is entered once, so the line appears once. When the board is already loaded there is one line both before and after.

I considered leaving out the accessBinder check in withBinder and always going through readBinder. I keep the check because today a lookup with a loaded board does not call readBinder at all, and I want that path to stay as it is. The cost is one small condition in one place, where there are three now.

For the finder, a common supertype with a sequence property would be the obvious alternative to passing functions. I do not rely on one, because nothing here tells me that SignatureFile, BinderTransaction and BaseTaskEntity share such a type. SequenceFinder therefore takes sequenceOf, which reads the sequence of an item, and convert, which turns the match into the type that the callback expects. sequenceOf returns Long?, so it accepts the property whether or not its type is nullable, and comparing it with a Long still compares values.

The order of matching and converting matters for todos. The present code finds the first item with the right sequence and only then applies as?. Suppose the list holds a BaseTaskEntity with sequence 7 that is not a TaskEntity, followed by a TaskEntity that also has sequence 7. TodoFinder delivers null, because the first match fails the cast. SequenceFinder also stops at the first match and then calls convert, so it delivers null as well. Filtering by type first would return the second item, which would be a different result.

A plain example for transactions: the board is loaded, the list has the sequences 3, 7 and 9, and the caller asks for 7. TransactionFinder returns the second item, and SequenceFinder does the same, with convert returning the item unchanged. If the caller asks for 8, firstOrNull gives null, convert is not called, and the callback receives onCompleted(null) in both versions. A null list ends the same way.

Errors keep their two routes. If the board read fails with code 500 and some message, the anonymous callback in each lookup passes both to cb today, and the one in withBinder does the same. withBinder declares its callback as Callback<*>? because it only ever calls onError on it. If loading the list fails, the finder's own onError still forwards the code and message. A null cb is tolerated on every route, as it is now.

I write the type arguments of SequenceFinder out at each call. In findTodo they must differ, BaseTaskEntity for the list and TaskEntity for the callback, and spelling them out in the other two keeps the calls alike and does not leave them to inference. BaseTaskEntity gets an import, since it is now named in the body of findTodo, where a fully qualified name would be hard to read.

The public signatures do not change, so callers are unaffected. TodoDetailPresenter and TransactionPresenter call readBinder on the interactor as well as a lookup, so they probably arrive with the board loaded. WorkflowFragment sets the token and calls findSignatureFile, so it probably depends on the path that reads first. Both paths therefore matter in practice.

Tests should pin each lookup in both states. With a loaded board, they should check a match, no match and a null list. Without one, they should check that exactly one read is made, that the lookup then completes, and that a failed read reaches the caller with its code and message unchanged. One further case should cover a todo whose first match is not a TaskEntity and expect null, because that is the behaviour a later simplification of SequenceFinder could most easily break.

@@ -4,6 +4,7 @@
 import api.ApiResponse
 import api.ResponseData
 import app.binder.client.LoggerProvider
+import com.belrazo.binder.model.entity.BaseTaskEntity
 import com.belrazo.binder.model.entity.Binder2
 import com.belrazo.binder.model.entity.BinderTransaction
 import com.belrazo.binder.model.entity.SignatureFile
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Run the action on the accessible board, reading the board first if it is not loaded yet.
+     *
+     * @param cb Callback to be told when the board cannot be read.
+     * @param action Action to run on the board. It is not run when the read fails.
+     */
+    private fun withBinder(cb: Callback<*>?, action: (Binder2) -> Unit) {
+        val binder = accessBinder
+        if (binder != null) {
+            action(binder)
+            return
+        }
+        readBinder(object : Callback<Binder2> {
+            override fun onCompleted(result: Binder2) {
+                action(result)
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                cb?.onError(errorCode, message)
+            }
+        })
+    }
+
+    /**
      * Find the signature file pointed by the sequence number.
      *
      * @param sequence Sequence number of the target signature object.
@@ -72,24 +96,15 @@
      */
     fun findSignatureFile(sequence: Long, cb: Callback<SignatureFile>?) {
         Log.d(TAG, "findESignObject: ")
-        val binder = accessBinder
-        if (binder != null) {
+        withBinder(cb) { binder ->
             BinderFileManager().apply {
                 signDocument(binder, null, null)
-                fetchSignatureFiles(SignatureFileFinder(cb, sequence))
-            }
-        } else {
-            // The board is read first and the lookup is retried. A completed read always sets
-            // accessBinder, so the retry uses the cache instead of looping.
-            readBinder(object : Callback<Binder2> {
-                override fun onCompleted(result: Binder2) {
-                    findSignatureFile(sequence, cb)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    cb?.onError(errorCode, message)
-                }
-            })
+                fetchSignatureFiles(
+                    SequenceFinder<SignatureFile, SignatureFile>(
+                        cb, sequence, { it.sequence }, { it }
+                    )
+                )
+            }
         }
     }
 
@@ -101,23 +116,16 @@
      */
     fun findTodo(sequence: Long, cb: Callback<TaskEntity>?) {
         Log.d(TAG, "findTodoObject: sequence=$sequence")
-        val binder = accessBinder
-        if (binder != null) {
+        withBinder(cb) { binder ->
             TodoListInteractor().apply {
                 watchTasks(binder, null)
-                loadPendingTasks(TodoFinder(cb, sequence))
-            }
-        } else {
-            // This uses the same read-then-retry as findSignatureFile.
-            readBinder(object : Callback<Binder2> {
-                override fun onCompleted(result: Binder2) {
-                    findTodo(sequence, cb)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    cb?.onError(errorCode, message)
-                }
-            })
+                // An item that matches but is not a TaskEntity is delivered as null.
+                loadPendingTasks(
+                    SequenceFinder<BaseTaskEntity, TaskEntity>(
+                        cb, sequence, { it.sequence }, { it as? TaskEntity }
+                    )
+                )
+            }
         }
     }
 
@@ -129,72 +137,32 @@
      */
     fun findTransaction(sequence: Long, cb: Callback<BinderTransaction>?) {
         Log.d(TAG, "findTransactionObject: sequence=$sequence")
-        val binder = accessBinder
-        if (binder != null) {
-            BinderRepository(binder).retrieveTransactions2(TransactionFinder(cb, sequence))
-        } else {
-            // This uses the same read-then-retry as findSignatureFile.
-            readBinder(object : Callback<Binder2> {
-                override fun onCompleted(result: Binder2) {
-                    findTransaction(sequence, cb)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    cb?.onError(errorCode, message)
-                }
-            })
-        }
-    }
-
-    /**
-     * The Signature file finder.
-     */
-    private class SignatureFileFinder(
-        private val callback: Callback<SignatureFile>?,
-        private val targetSequence: Long
-    ) : Callback<List<SignatureFile>> {
-        override fun onCompleted(result: List<SignatureFile>?) {
-            // The first match by sequence wins. With no match or a null list, the callback
-            // receives null.
-            val file = result?.firstOrNull { it.sequence == targetSequence }
-            callback?.onCompleted(file)
-        }
-
-        override fun onError(errorCode: Int, message: String?) {
-            callback?.onError(errorCode, message)
-        }
-    }
-
-    /**
-     * The Todo finder.
-     */
-    private class TodoFinder(
-        private val callback: Callback<TaskEntity>?,
-        private val targetSequence: Long
-    ) : Callback<List<com.belrazo.binder.model.entity.BaseTaskEntity>> {
-        override fun onCompleted(result: List<com.belrazo.binder.model.entity.BaseTaskEntity>?) {
-            // An item that matches but is not the entity TaskEntity type is also delivered as
-            // null.
-            val task = result?.firstOrNull { it.sequence == targetSequence }
-                as? com.belrazo.binder.model.entity.TaskEntity
-            callback?.onCompleted(task)
-        }
-
-        override fun onError(errorCode: Int, message: String?) {
-            callback?.onError(errorCode, message)
-        }
-    }
-
-    /**
-     * The transaction finder
-     */
-    private class TransactionFinder(
-        private val callback: Callback<BinderTransaction>?,
-        private val targetSequence: Long
-    ) : Callback<List<BinderTransaction>> {
-        override fun onCompleted(result: List<BinderTransaction>?) {
-            val transaction = result?.firstOrNull { it.sequence == targetSequence }
-            callback?.onCompleted(transaction)
+        withBinder(cb) { binder ->
+            BinderRepository(binder).retrieveTransactions2(
+                SequenceFinder<BinderTransaction, BinderTransaction>(
+                    cb, sequence, { it.sequence }, { it }
+                )
+            )
+        }
+    }
+
+    /**
+     * Finds the item with the target sequence in a loaded list and hands it to the callback.
+     *
+     * @param E Type of the listed items.
+     * @param T Type of the result the callback expects.
+     */
+    private class SequenceFinder<E : Any, T : Any>(
+        private val callback: Callback<T>?,
+        private val targetSequence: Long,
+        private val sequenceOf: (E) -> Long?,
+        private val convert: (E) -> T?
+    ) : Callback<List<E>> {
+        override fun onCompleted(result: List<E>?) {
+            // The first match by sequence wins, and only that item is converted. With no match
+            // or a null list, the callback receives null.
+            val item = result?.firstOrNull { sequenceOf(it) == targetSequence }
+            callback?.onCompleted(item?.let(convert))
         }
 
         override fun onError(errorCode: Int, message: String?) {
